After real-name authentication, the profile screen fetches the user's profile from the server but throws the result away. It re-reads the stored copy and updates only the two auth labels. The screen should show the profile it just fetched, across all its labels, so the page is not left stale after authentication.

Once the auth flow finishes, refreshUserInfo requests the profile through SimpleRequest. The executor it passes ignores the UserInfo it receives. It calls getUserInfoFromSp and hands that to refreshAuthInfo. The fetched object is only reflected if the controller also wrote it to storage before the executor ran. That is probably the case, but nothing in this method relies on it explicitly. Even then, only the ID and real-name labels change. The portrait, both name labels, the account and the phone stay as init first drew them from storage.

For example, say the stored copy is not authenticated and the fetched profile is authenticated with idNumber "A123". Today, both auth labels keep showing "未实名认证" unless storage was updated first. Afterwards, the ID label shows "A123". Or say the fetched profile carries a new phoneNumber. Today the account and phone labels keep the old number. Afterwards, both show the new one.

init already has the full rendering logic: a portrait load when profilePhoto is non-empty, userName on the nickname and user-name labels, phoneNumber on the account and phone labels, then refreshAuthInfo. I could copy that block into the executor, but then two places would decide what each label shows. Instead I move that block into one private method that takes a UserInfo and does nothing for null, and init calls it with the stored copy. The null check and the body keep their indentation, so only the entry lines change. init's behaviour is the same: nothing stored still means the layout's defaults stay.

The executor then renders the fetched profile, falling back to the stored copy if the request hands back null. With neither, nothing changes, as before. The portrait goes through the shared getPicasso instance, so no new Picasso is built. The three callers of refreshUserInfo in the auth flow need no changes. A test should check that after execute runs with a profile that differs from storage, every label shows the fetched values, and that a null argument falls back to storage.

@@ -70,7 +70,14 @@
 
         // Renders from the stored copy only, with no network call; if nothing is stored, every
         // label keeps whatever the layout gives it.
-        UserInfo userInfo = UserInfoController.getInstance().getUserInfoFromSp();
+        renderUserInfo(UserInfoController.getInstance().getUserInfoFromSp());
+    }
+
+    /**
+     * Fills the portrait, name, account, phone and auth labels from the given profile; a null
+     * profile leaves every label as it is.
+     */
+    private void renderUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
             if (!TextUtils.isEmpty(userInfo.profilePhoto)) {
                 getPicasso().load(userInfo.profilePhoto)
@@ -335,12 +342,11 @@
         new SimpleRequest<UserInfo>().request(PersonalInfoActivity.this, UserInfoController.getInstance().getUserInfo(), "获取个人信息失败!请检查网络状态", dialog, new SimpleRequest.Executor<UserInfo>() {
             @Override
             public void execute(UserInfo userInfo) {
-                // The executor ignores its argument and re-reads the stored copy, skipping the
-                // update if none is stored.
-                UserInfo userInfoFromSp = UserInfoController.getInstance().getUserInfoFromSp();
-                if (userInfoFromSp != null) {
-                    PersonalInfoActivity.this.refreshAuthInfo(userInfoFromSp);
-                }
+                // Renders the profile just fetched, falling back to the stored copy when the
+                // request hands back nothing; with neither, the labels are left as they are.
+                PersonalInfoActivity.this.renderUserInfo(userInfo != null
+                        ? userInfo
+                        : UserInfoController.getInstance().getUserInfoFromSp());
             }
         });
     }
